The booking history tab sends its viewed event every time the screen resumes. Locking and unlocking the phone, or briefly leaving the screen and coming back, therefore counts as another view, and the view numbers overstate how often people actually open their history. Whoever builds the view model should be able to choose a minimum time between two viewed events, so that resumes inside that time are not counted again. The first resume must always count. Without a chosen time, every resume is still recorded as today, and existing Kotlin and Java construction code must keep compiling unchanged.

At present `refresh()` does one thing: it launches a coroutine on `Dispatchers.IO` and calls `tracker.track(BookingHistoryViewedEvent)`. Its comment says that the fragment calls it from onResume, so one event goes out per resume. A resume is not the same as a visit, though. Android also resumes a screen after the phone is unlocked, or after the user glances at another app and returns. The view model keeps no record of when it last sent the event, so it cannot tell these cases from a fresh visit.

The need is therefore a small piece of state plus a limit that the host can choose. I add a last constructor parameter, `viewedEventIntervalMillis`, which defaults to 0. I also add a private nullable field that holds the time of the last viewed event. `refresh()` asks a small helper whether an event is due and returns early if it is not. The tracking call itself stays as it is.

I keep the default at 0 because the current numbers may already feed reports, and a silent change in how views are counted would be worse than the overcounting. With an interval of 0, the check `now - last < viewedEventIntervalMillis` can never be true, because the clock I use does not run backwards. Every resume is then still tracked. A negative interval behaves the same way, so I see no reason to reject it.

An alternative is to send the event once per view model instance. That is simpler, but the instance probably lives as long as the screen, so a user who returns hours later would not be counted at all. Filtering in the fragment is also possible, but the event and the tracker already belong to this class, and the decision about when a view counts belongs next to them. An interval also lets the host decide what a separate visit means, instead of fixing that here.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It is monotonic and includes the time the device spends asleep, which matters because a locked phone is one of the main cases. With the wall clock, a time correction could suppress events for far too long or let them through too early. The interval is measured from the last event that was sent, not from the last resume. Otherwise, a user who keeps switching back and forth could hold off the next event indefinitely.

Take an interval of 30000 and resumes at elapsed times 100000, 112000 and 135000. The present code sends three events. With the new check, the first resume finds no stored time and sends. The second is 12000 after it, which is below 30000, so nothing is sent and the stored time stays at 100000. The third is 35000 after the stored time, so it sends and 135000 is stored. A resume at exactly 130000 would also send, because the comparison is strict.

The constructor is also called from Java: `BookingModule` creates this view model with `new`, and Java does not understand Kotlin default arguments. For that reason I mark the constructor with `@JvmOverloads`, which also generates the version without the new parameter. Placing the parameter after `tracker` keeps the order of all existing arguments. The check runs before the coroutine is launched, on the thread that calls `refresh()`. Since onResume runs on the main thread, the stored time needs no locking. The comment on `refresh()` claims that every resume sends the event, so it has to change as well.

A test should pin down that the default interval tracks every call, that the first call always tracks, that a call inside the interval does not track, and that a call exactly at the interval does. It should also check that a suppressed call leaves the start of the interval where it was. Such tests need control over `SystemClock`, probably through Robolectric or a static mock. The stored time lives only in memory, so a newly created view model always counts its first resume, which matches the idea of opening the screen anew.

@@ -10,6 +10,7 @@
 import analytics.events.BookingHistoryViewedEvent
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.booking.DomainBooking as Booking
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class HistoryListBookingsViewModel(
+/**
+ * @param viewedEventIntervalMillis minimum time between two viewed events, in milliseconds.
+ * Resumes that follow the last sent event sooner than this are not tracked. The default of 0
+ * tracks every resume.
+ */
+class HistoryListBookingsViewModel @JvmOverloads constructor(
     application: Application,
     bookingRepository: BookingRepository,
     dateFormatter: AddressProvider,
@@ -32,7 +38,8 @@
     onHistoryBookingSelected: (Booking) -> Unit,
     onPreBookingSelected: (Booking) -> Unit,
     onBookingItemAction: suspend (Booking) -> Unit,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val viewedEventIntervalMillis: Long = 0L
 ) : HistoryListPageViewModel(
     application, bookingRepository, onHistoryBookingSelected = onHistoryBookingSelected,
     onPreBookingSelected = onPreBookingSelected,
@@ -58,12 +65,31 @@
     }
 
     /**
-     * The fragment calls this from onResume, so the viewed event is sent on every resume; it only
-     * tracks and does not reload the list.
+     * Elapsed realtime of the last viewed event that was sent, or null before the first one.
+     */
+    private var lastViewedEventMillis: Long? = null
+
+    /**
+     * The fragment calls this from onResume, so the viewed event is sent on every resume that is
+     * at least [viewedEventIntervalMillis] after the last sent one; it only tracks and does not
+     * reload the list.
      */
     override fun refresh() {
+        if (!markViewedEventIfDue()) return
         viewModelScope.launch(Dispatchers.IO) {
             tracker.track(BookingHistoryViewedEvent)
         }
     }
+
+    /**
+     * Returns whether a viewed event should be sent now, and if so starts a new interval. A
+     * skipped resume does not extend the running interval.
+     */
+    private fun markViewedEventIfDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastViewedEventMillis
+        if (last != null && now - last < viewedEventIntervalMillis) return false
+        lastViewedEventMillis = now
+        return true
+    }
 }
